Creating a fully specified watermark template takes two steps today. The four-argument constructor leaves the custom, unlocked and selected flags at their defaults, so every caller needs extra setter calls, and each caller has to remember that "custom" is stored as the integer 1. A template should be buildable in one step with plain true/false flags. Existing four-argument callers must behave exactly as before.

The entity has a public no-argument constructor that Room uses and a four-argument @Ignore constructor that assigns type, wmName, imageResId and wmTemplateByte. Its own comment warns that isCustomTemp stays 0 and isEnable and isSelect stay false, so callers must set those separately. In practice that means a new, pre-unlocked or custom template is always created and then patched with setIsCustomTemp, setEnable and setSelect. On top of that, isCustomTemp is an int used as a flag. Readers test it with getIsCustomTemp() == 1, so every writer has to know to store 1 and not some other truthy number. That encoding is nowhere written down next to the field.

I want a single constructor that sets every column except uid. It takes the custom flag as a boolean and turns it into the stored int in one place, as customTemp ? 1 : 0. The existing four-argument constructor then becomes a one-line delegation: this(type, wmName, imageResId, false, false, false, wmTemplateByte). That gives one assignment path instead of two overlapping ones. One alternative is a boolean setter for the custom flag next to setIsCustomTemp. I am avoiding it because Room resolves setters for an "is"-prefixed field partly by stripping the prefix, so a setCustomTemp method risks confusing its column mapping. A constructor marked @Ignore is invisible to Room, so the generated DAO code, which builds rows through new WatermarkTempBean() and the setters, is untouched. I also keep the int type of the column so the stored format stays the same.

Example: new WatermarkTempBean(type, "工作记录", resId, bytes) today yields isCustomTemp 0, isEnable false, isSelect false, uid 0. Through the delegation it yields exactly the same values, so the existing list-building code that uses this form sees no difference. A call with customTemp true, enable true and select false produces isCustomTemp 1, isEnable true, isSelect false. getIsCustomTemp() == 1 then holds, which is precisely what the fragment checks to decide whether a clicked template is custom.

Edge cases are few. uid is never assigned by either constructor, so it remains 0 and insertion still auto-generates it. The byte array is stored by reference as before, with no copy. Passing false for customTemp always stores 0, never a stray value. The four-argument constructor's comment must stop telling callers they have to set the flags themselves, because that is no longer the only option. The isCustomTemp field gets a line stating that 1 marks a custom template.

A test should pin down three things. The four-argument form still produces 0/false/false with uid 0. The full form maps true to 1 and false to 0 for isCustomTemp. The enable and select booleans land in isEnable() and isSelect() unchanged.

@@ -36,6 +36,7 @@
 
     /***
      * 用来区分自定义模板
+     * 1 marks a custom template; any other value, 0 by default, marks a built-in one.
      */
     public int isCustomTemp;
 
@@ -59,14 +60,27 @@
     }
 
     /**
-     * Leaves isCustomTemp at 0 and isEnable and isSelect false, so callers must set those
-     * separately. uid stays 0, so the insert generates it.
+     * Leaves isCustomTemp at 0 and isEnable and isSelect false, so the template starts out
+     * built-in, locked and unselected. uid stays 0, so the insert generates it.
      */
     @Ignore
     public WatermarkTempBean(String type, String wmName, int imageResId, byte[] wmTemplateByte) {
+        this(type, wmName, imageResId, false, false, false, wmTemplateByte);
+    }
+
+    /**
+     * Sets every column but uid in one step. A custom template is stored with isCustomTemp 1,
+     * any other with 0. uid stays 0, so the insert generates it.
+     */
+    @Ignore
+    public WatermarkTempBean(String type, String wmName, int imageResId, boolean customTemp,
+                             boolean enable, boolean select, byte[] wmTemplateByte) {
         this.type = type;
         this.wmName = wmName;
         this.imageResId = imageResId;
+        this.isCustomTemp = customTemp ? 1 : 0;
+        this.isEnable = enable;
+        this.isSelect = select;
         this.wmTemplateByte = wmTemplateByte;
     }
 
